The two payment-mode checkboxes in the auction registration popup can both end up cleared. Tapping the box that is already checked toggles it off, and the handler only clears the other box, so no mode is left. From then on, plus and minus change the count without touching the confirm label, so it shows a stale amount. Confirm and the action button answer only "请选择一个". When there are no counts, the counts box is inert, so re-tapping the margin box is the only way out. The boxes should act as a pair with exactly one chosen, and the label should always match the chosen mode and count.

The popup offers two ways to pay for registering vehicles: counts (checkBox, type "signingMargin") and margin balance (checkBox2, type "avaMargin"). Both are plain CheckBox views wired through the single onclick handler. When a CheckBox is tapped, Android flips its checked state first and then calls the click listener. The handlers assume the tap always means "select this mode". The checkBox case clears checkBox2 and sets type to "signingMargin". The checkBox2 case clears checkBox and sets type to "avaMargin". Neither handler looks at whether its own box is now checked. The existing comment on the confirmBtn case already admits the result: both boxes can end up unchecked.

Take avaNumber 3 with counts preselected, so the label reads "本次冻结1次". If the user taps checkBox again, it flips to unchecked. The handler then clears checkBox2, writes "本次冻结1次" and sets type to "signingMargin", so neither box is checked. Pressing plus now goes through the jiajiaBtn else branch, which caps only by groupVehicleNum. The count becomes 2, but both label updates are guarded by isChecked, so the label stays at "本次冻结1次". Confirm then shows the toast "请选择一个". The user sees a count and a label that disagree, and the button refuses to act.

The margin-only case is worse. Take avaNumber 0, avaMargin 300 and groupMargin 500. The constructor makes checkBox non-clickable and preselects checkBox2 with "需要缴纳200". If checkBox2 is tapped, it turns off and the counts box cannot be tapped at all. Plus taps then raise the count to 3 while the label still says 200, even though the real shortfall at that count is 1200. The only recovery is to tap checkBox2 once more, and nothing on screen suggests that.

A second weakness makes this worse: the label logic is copied six times. Each constructor has its own version. The minus and plus handlers each recompute price and then let count mode overwrite it. The checkBox2 handler recomputes price, and the checkBox handler writes the count label. The confirmBtn case decides between sending a deposit and stopping by reading the label prefix "需要缴纳", so any place where the label falls behind the count or mode is also a place where that decision can drift. The constructors even use a different comparison (avaMargin >= groupMargin) from the handlers (price > avaMargin). For a count of 1 they agree, but keeping them separate invites drift.

My fix is to treat the pair as a radio group. A tap on either box always leaves that box checked and the other cleared, whatever state the tap flipped it to. One private method sets both checked states, sets type and refreshes the label. A second private method rebuilds the label from the chosen mode and chujiaInputVal. Count mode gives "本次冻结" + count + "次". Margin mode sets price to groupMargin times the count and shows "需要缴纳" + the shortfall when price exceeds avaMargin, otherwise "本次冻结" + price. The constructors, the minus and plus handlers and both checkbox handlers all go through these two methods, so mode, type and label cannot disagree.

The code itself suggests another route: keep the toggle behaviour and teach each handler to handle its own box being unchecked. That would make "no mode" a state the confirm and action buttons must keep handling, and it gives nothing back: there is no use in submitting with no mode. It would also leave the six copies of the label logic in place. Swapping the views for a RadioGroup in the layout would mean touching the layout and the generated binding, which is more than this bug needs. Re-checking the tapped box in code keeps the layout, the bound view ids and the ButterKnife wiring as they are.

The constructor outcomes stay the same. With avaNumber above 0, counts are selected and chujiaInputVal is still 1 from its initializer, so the label is "本次冻结1次" as before. With avaNumber 0, margin is selected and price is groupMargin times 1. For avaMargin 300 and groupMargin 500 that gives "需要缴纳200", and for avaMargin 600 it gives "本次冻结500", matching the existing example comment. The equality case also agrees: avaMargin equal to groupMargin froze under the old >= test and still freezes, because price > avaMargin is false. The only new side effect is that price is now also set during construction, and it is only read for later label updates.

The checkBox handler keeps its clamp. If the text is above avaNumber, the text and chujiaInputVal are set to avaNumber, so input 4 with avaNumber 2 still becomes 2 and "本次冻结2次". Otherwise I set chujiaInputVal from the parsed text instead of trusting the field. The two normally match, and taking the text matches how checkBox2 already works. I also trim before parsing, as the other handlers do. The checkBox2 handler now stores the parsed count in chujiaInputVal before rebuilding the label. It used to compute price straight from the text and leave the field alone. Since the two agree in practice, the visible label is unchanged.

The minus and plus handlers keep their bounds, toasts and early returns exactly as they are. Only the label update at the end is replaced by the shared refresh. Because a mode is now always chosen, the "neither checked" fall-through that left the label stale cannot happen. Under the new code, the earlier avaNumber 3 example keeps checkBox checked after the tap, and plus is capped at min(avaNumber, groupVehicleNum) through the count branch. In the margin example, re-tapping checkBox2 keeps margin selected, and a count of 3 shows "需要缴纳1200".

The "请选择一个" checks in the confirmBtn and action cases become unreachable. I keep them as a safeguard instead of removing them, and I rewrite the comment on confirmBtn, which would otherwise still claim both boxes can end up unchecked. The action case has the same check but no comment that turns false, so it stays as is. One caller opens the popup with msg 1, where confirmBtn is hidden and the action button submits. That path benefits in the same way, because its margin test groupMargin * chujiaInputVal - avaMargin <= 0 now always runs with a chosen mode and an up-to-date count.

Nothing callers see changes: both constructor signatures, the field names, the view ids bound by ButterKnife, the type strings sent to groupDeposit and every toast and label text stay the same. The new methods are private, so the generated binding, which only calls onclick, is unaffected. The checkbox click wiring is also unchanged. The constructor still sets clickable false on checkBox when avaNumber is 0 after binding, so the counts box stays inert in that case, and the counts branch of the new handler is never reached then.

One edge is worth naming: tapping a box that is already checked now just re-selects it and refreshes the label, which is harmless. CheckBox.setChecked does not fire click listeners, so calling it from the helper cannot loop back into onclick.

A test should pin down these cases. Tapping the checked box in either mode leaves it checked, with the other box cleared and type unchanged. With avaNumber 0, a tap on checkBox2 followed by plus taps produces the shortfall for the new count, not the old one. Switching from margin to counts with a count above avaNumber clamps to avaNumber and shows the count label. The constructor gives the same initial label and type as before for avaNumber 0 with avaMargin both below and equal to groupMargin.

@@ -142,23 +142,10 @@
         }
         // Counts win when any are left. Otherwise margin mode is preselected. Example: avaNumber
         // 0, avaMargin 300, groupMargin 500 gives a label showing a shortfall of 200, while
-        // avaMargin 600 gives a label freezing 500.
-        if (avaNumber>0){
-            type = "signingMargin";
-            checkBox.setChecked(true);
-            checkBox2.setChecked(false);
-            confirmBtn.setText("本次冻结1次");
-            //是否需要缴纳判断 avaMargin>=groupMargin 可以直接自由参拍
-        }else {
-            type = "avaMargin";
-            checkBox.setChecked(false);
-            checkBox2.setChecked(true);
-            if (avaMargin>=groupMargin){
-                confirmBtn.setText("本次冻结" + DisplayUtil.formatDecimal(groupMargin));
-            }else {
-               confirmBtn.setText("需要缴纳" + DisplayUtil.formatDecimal(groupMargin-avaMargin));
-            }
-        }
+        // avaMargin 600 gives a label freezing 500. The label follows the same rule the handlers
+        // use, here for the starting count of 1.
+        //是否需要缴纳判断 avaMargin>=groupMargin 可以直接自由参拍
+        selectMode(avaNumber > 0);
         // Visibility and flag depend only on msg. This branch does not touch the count or the
         // mode.
         if (msg == 0) {
@@ -213,22 +200,8 @@
             checkBox.setClickable(true);
             qianyue.setVisibility(View.GONE);
         }
-        if (avaNumber>0){
-            type = "signingMargin";
-            checkBox.setChecked(true);
-            checkBox2.setChecked(false);
-            confirmBtn.setText("本次冻结1次");
-            //是否需要缴纳判断 avaMargin>=groupMargin 可以直接自由参拍
-        }else {
-            type = "avaMargin";
-            checkBox.setChecked(false);
-            checkBox2.setChecked(true);
-            if (avaMargin>=groupMargin){
-                confirmBtn.setText("本次冻结" + DisplayUtil.formatDecimal(groupMargin));
-            }else {
-                confirmBtn.setText("需要缴纳" + DisplayUtil.formatDecimal(groupMargin-avaMargin));
-            }
-        }
+        //是否需要缴纳判断 avaMargin>=groupMargin 可以直接自由参拍
+        selectMode(avaNumber > 0);
         if (msg == 0) {
             //参拍弹框
             flag = false;
@@ -285,19 +258,10 @@
                 }
                 chujiaInput.setText(chujiaInputVal + "");
 
-                // Margin mode recomputes the total for the new count. Example: groupMargin 500,
-                // count 2, avaMargin 800 gives price 1000, so the label shows a shortfall of 200.
-                if (checkBox2.isChecked()) {
-                price = groupMargin * chujiaInputVal;
-                if (price > avaMargin) {
-                    confirmBtn.setText("需要缴纳" + DisplayUtil.formatDecimal(price-avaMargin));
-                } else {
-                    confirmBtn.setText("本次冻结" + DisplayUtil.formatDecimal(price));
-                }}
-                // Count mode overwrites any margin label with the number of counts to freeze.
-                if (checkBox.isChecked()) {
-                    confirmBtn.setText("本次冻结" + chujiaInputVal + "次");
-                }
+                // The label follows the chosen mode. Example: margin mode with groupMargin 500,
+                // count 2, avaMargin 800 gives price 1000, so the label shows a shortfall of 200,
+                // while count mode shows the number of counts to freeze.
+                refreshConfirmText();
                 break;
             case R.id.jiajiaBtn:
                 chujiaInputVal = Integer.parseInt(chujiaInput.getText().toString().trim());
@@ -330,47 +294,31 @@
                     chujiaInputVal = chujiaInputVal + 1;
                 }
                 chujiaInput.setText(chujiaInputVal + "");
-                if (checkBox2.isChecked()) {
-                    price = groupMargin * chujiaInputVal;
-                    if (price > avaMargin) {
-                        confirmBtn.setText("需要缴纳" + DisplayUtil.formatDecimal(price-avaMargin));
-
-                    }else {
-                        confirmBtn.setText("本次冻结" + DisplayUtil.formatDecimal(price));
-                    }
-                }
-                if (checkBox.isChecked()) {
-                    confirmBtn.setText("本次冻结" + chujiaInputVal + "次");
-                }
+                refreshConfirmText();
                 break;
             case R.id.checkBox:
-                // Switching to counts clamps the count to avaNumber. Example: input 4 with
-                // avaNumber 2 sets both the text and chujiaInputVal to 2.
-                if (Integer.parseInt(chujiaInput.getText().toString()) > avaNumber) {
-                    confirmBtn.setText("本次冻结" + avaNumber + "次");
+                // A tap always leaves counts chosen, even on a box that was already checked, so
+                // the mode can never be cleared. Switching to counts clamps the count to
+                // avaNumber. Example: input 4 with avaNumber 2 sets both the text and
+                // chujiaInputVal to 2.
+                int current = Integer.parseInt(chujiaInput.getText().toString().trim());
+                if (current > avaNumber) {
                     chujiaInput.setText(avaNumber + "");
                     chujiaInputVal = avaNumber;
                 } else {
-                    confirmBtn.setText("本次冻结" + chujiaInputVal + "次");
-                }
-                checkBox2.setChecked(false);
-                type = "signingMargin";
+                    chujiaInputVal = current;
+                }
+                selectMode(true);
                 break;
             case R.id.checkBox2:
-                checkBox.setChecked(false);
-                type = "avaMargin";
-                // Reads the count from the text rather than chujiaInputVal and rebuilds the margin
-                // label from it.
-                price = groupMargin * Integer.parseInt(chujiaInput.getText().toString().trim());
-                if (price > avaMargin) {
-                    confirmBtn.setText("需要缴纳" + DisplayUtil.formatDecimal(price-avaMargin));
-                } else {
-                    confirmBtn.setText("本次冻结" + DisplayUtil.formatDecimal(price));
-                }
+                // A tap always leaves margin chosen, even on a box that was already checked. The
+                // count is read from the text and the margin label is rebuilt from it.
+                chujiaInputVal = Integer.parseInt(chujiaInput.getText().toString().trim());
+                selectMode(false);
                 break;
             case R.id.confirmBtn:
-                // Both boxes can end up unchecked, because tapping a checked box toggles it off
-                // and the handlers only clear the other one.
+                // The checkbox handlers keep exactly one box checked, so this toast is only a
+                // safeguard.
                 if (checkBox.isChecked() == false && checkBox2.isChecked() == false) {
                     ToastUtils.showShort("请选择一个");
                 } else {
@@ -481,6 +429,35 @@
     }
 
     /**
+     * Checks exactly one of the two boxes, sets type to match and refreshes the confirm label.
+     * Every mode change goes through here so the boxes, type and label never disagree.
+     */
+    private void selectMode(boolean useCounts) {
+        checkBox.setChecked(useCounts);
+        checkBox2.setChecked(!useCounts);
+        type = useCounts ? "signingMargin" : "avaMargin";
+        refreshConfirmText();
+    }
+
+    /**
+     * Rewrites confirmBtn for the chosen mode and chujiaInputVal. Count mode shows the counts to
+     * freeze. Margin mode recomputes price and shows the total to freeze or, when price exceeds
+     * avaMargin, the shortfall whose prefix the confirm handler checks.
+     */
+    private void refreshConfirmText() {
+        if (checkBox.isChecked()) {
+            confirmBtn.setText("本次冻结" + chujiaInputVal + "次");
+        } else if (checkBox2.isChecked()) {
+            price = groupMargin * chujiaInputVal;
+            if (price > avaMargin) {
+                confirmBtn.setText("需要缴纳" + DisplayUtil.formatDecimal(price-avaMargin));
+            } else {
+                confirmBtn.setText("本次冻结" + DisplayUtil.formatDecimal(price));
+            }
+        }
+    }
+
+    /**
      * Shows a dialog with the given message. The positive button opens GuideIdentifiActivity and
      * closes this popup, and the negative button only closes the dialog.
      */
